A track request carries a status that can be written on one thread and read on another, but the only way to learn that it has changed is to keep reading it. Polling wastes work, and it misses a status that is replaced between two reads. Let callers register with a track request to be told when its status changes, with the request, the old status and the new one, and let them unregister again. Writing an equal status should not count as a change. Reading and assigning the status must keep working as today.

In the present code, status is a plain mutable property with a @Volatile backing field that starts at SizedBufferVariantOne.instance. The comment above it states its purpose: a status written on one thread is visible to reads on another without locking. That gives visibility but no signal. A reader that wants to react to a change has to read the property in a loop and compare the result with what it saw last.

Polling is also lossy. Suppose a writer assigns a status A and soon afterwards a status B, and a reader looks once before A and once after B. Under the present lines the reader sees SizedBufferVariantOne.instance and then B, and nothing records that A was ever set. The volatile field holds only the latest value, so a shorter polling interval makes the gap less likely but cannot close it.

The assignment itself is the one place that every status write passes through, so I put the notification in a custom setter on status. The alternative is a separate method that assigns and notifies, but any code that still assigns status directly would then bypass the listeners silently. With the setter, existing assignments compile as they are and start to notify without being touched. The initial value goes straight to the backing field, so construction does not trigger a notification.

The setter needs both the old and the new status, and reading the old one before writing is a two-step operation that @Volatile does not make atomic. If two threads both read the initial status and then wrote A and B, both would report the initial status as the one they replaced. I therefore do the read and the write together under a small private lock. Reads of status do not take that lock, so the existing comment about reading without locking remains true, and I extend it to explain how writes behave.

The listeners are called after the lock is released. Calling them inside it would make every other writer wait for arbitrary listener code, and could deadlock if a listener waited for another thread that was itself assigning status. The cost is that two writers racing each other may deliver their notifications interleaved. Each call still carries a correct pair of old and new status, which is why the listener receives both values instead of being told to read the property again. A listener that assigns status from inside its own callback also works, with the nested notification running first.

With one registered listener, assigning A to a fresh request now calls it once with the request, SizedBufferVariantOne.instance and A. Assigning A a second time stores the value again but calls nobody, because the setter compares the old and new status with != before notifying. Under the present lines both assignments only store the value. With no listener registered, the new setter has the same visible result as today, since it loops over an empty list.

I keep the listeners in a CopyOnWriteArrayList because registration is rare and iteration may run on any thread. A listener can remove itself during its callback without disturbing the loop, although a notification already under way may still reach a listener that another thread has just removed. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. Registration does not report the current status, so a caller that needs it should register first and then read status. An exception thrown by a listener reaches the code that assigned the status, and the listeners after it are skipped, but the new status is already stored by then. I prefer that to swallowing the error.

The listener type is a nested interface with one method, which should be as easy to implement from Java as from Kotlin. Passing the request lets one listener serve several requests and tell them apart. Listeners are not part of what a request asks for, so they stay out of equality, and the file header says so alongside its remark about count. If anything serializes these objects by reflection, the two new private fields still have to be checked against it, though I think that is unlikely.

Tests should pin down that a change delivers the right request, old status and new status, that status already returns the new value inside the callback, and that assigning an equal status is silent. They should also cover duplicate registration, removal, and a listener that removes itself while being called. One more case should assign A and then B quickly and expect two calls in order, since that is exactly what polling loses.

@@ -2,9 +2,12 @@
  * Builds a track request by copying the builder's fields and passes the name TrackRequest to the
  * base class. It always reports ready and request type 0, and its state is 1 when persistent and 5
  * otherwise. Equality adds the track id and four flags to the base comparison. count takes no part
- * in either equals or hashCode, so requests differing only in count are equal.
+ * in either equals or hashCode, so requests differing only in count are equal. Listeners can be
+ * registered to hear about status changes; they take no part in equality either.
  */
 package com.dravalix.scs.scscommunicationsdk
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The type Track request.
@@ -21,9 +24,23 @@
 
     /**
      * Volatile, so a status written on one thread is visible to reads on another without locking.
+     * Writes take statusLock, so that each change is paired with the status it really replaced.
+     * Listeners are told on the writing thread, after the status is stored and the lock released.
      */
     @Volatile
     var status: StatusCode = SizedBufferVariantOne.instance
+        set(value) {
+            val previous = synchronized(statusLock) {
+                val replaced = field
+                field = value
+                replaced
+            }
+            if (previous != value) {
+                notifyStatusListeners(previous, value)
+            }
+        }
+    private val statusLock = Any()
+    private val statusListeners = CopyOnWriteArrayList<StatusListener>()
     override val lastSeen: Long
         get() = timestamp
     override val isReady: Boolean
@@ -33,6 +50,21 @@
 
     override val state: Int
         get() = if (isPersistent) 1 else 5
+
+    /**
+     * Registers a listener for later status changes; the current status is not reported. A listener
+     * that is already registered is not added twice.
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -64,6 +96,15 @@
     }
 
     /**
+     * An exception from a listener reaches the code that set the status and skips later listeners.
+     */
+    private fun notifyStatusListeners(previous: StatusCode, current: StatusCode) {
+        for (listener in statusListeners) {
+            listener.onStatusChanged(this, previous, current)
+        }
+    }
+
+    /**
      * Runs after the base constructor, which has already taken the id, authorisation, timestamp,
      * response flag and retry count from the same builder.
      */
@@ -75,4 +116,12 @@
         isPersistent = builder.isPersistent
         isVerbose = builder.isVerbose
     }
+
+    /**
+     * Told when the status of a track request changes. The request is passed along so that one
+     * listener can serve several requests.
+     */
+    interface StatusListener {
+        fun onStatusChanged(request: TrackRequestImpl, previous: StatusCode, current: StatusCode)
+    }
 }
